Let a caller abandon a conversation load that it no longer needs. Today, once the load starts, nothing can stop its query, so a slow lookup runs to its end and the row is decoded even when the screen that wanted it is gone. Callers should be able to hand `ConversationLoader5` a platform `CancellationSignal` as an optional third constructor argument. Cancelling it should stop a running query, and a row that is fetched but not yet decoded should be dropped, both with the platform's `OperationCanceledException`. Loaders created with two arguments must behave as they do now.

The loader runs its query through `DBUtil.query` with a literal null as the last argument, and the comment above that call says what this means: no cancellation signal can stop the query. The constructor takes only the owning dao and the prepared query, so a caller has no way to supply one. The gap is therefore in this class and not in Room, which already has a parameter waiting for the signal.

This matters because the query brings in a conversation with its latest message and that message's metadata, and the decoding that follows parses several columns into objects. If the user leaves the screen while this is under way, all of that work still completes for nobody. On a large database the query is probably the expensive part, and it also occupies a database connection that other reads could use.

The natural shape is a caller-owned `CancellationSignal` passed in at construction. I consider a `cancel` method on the loader that creates its own signal, but then the loader would have to track which signal belongs to which run, guard that field across threads, and decide what a cancel between two runs means. A signal handed in from outside avoids all of this: the caller can share it with whatever else it wants to stop, and the class stays a holder of final fields, like the two it has now.

Existing construction has to keep working. `ConversationDao2`, `ConversationObservation.kt` and `MessageRepositoryImpl.kt` all build the loader with a dao and a query, so the two-argument constructor stays and delegates with a null signal. Null reaches `DBUtil.query` exactly as the literal does today, so those callers see the same results and the same exceptions. I keep the new field public and final to match `owner` and `query`.

Passing the signal on covers the query itself, but only while the platform is working on it. The cursor is opened first and the rows are normally fetched when it is first moved, so the interruption can surface either from `DBUtil.query` or from `moveToFirst`. In the first case there is no cursor yet, so nothing leaks by throwing before the `try`. In the second the exception is raised inside the `try`, and the header's promise that the cursor is closed on every path covers it.

After `moveToFirst` returns true the platform has no further reason to look at the signal, although the decoding still lies ahead. I add one explicit check there, before `conversation_id` is read. More checks between columns would narrow the window further, but there is only ever one row to decode, and scattering them through the column reads would cost more in clarity than it saves. A cancel that arrives after this check simply loses the race, and the finished entity is returned; the documentation on `call` says that the exception applies up to the point where decoding starts.

Take a query that matches one row whose `conversation_id` is "c1", and a caller that loses interest while the query is running. Under the present lines the fourth argument is null, so the query finishes, `moveToFirst` returns true, "c1" is read and the rest of the row is decoded. Under the new lines, with a signal cancelled at that moment, the call ends with `OperationCanceledException` and "c1" is never read. With the two-argument constructor the same row still goes through to decoding, because the signal is null and the check is skipped.

One property of the signal needs stating plainly: once cancelled, it never resets. The header says `call` can run again on the same instance, and for a cancelled loader that would mislead, since every later call would fail as well. I qualify that sentence and repeat the point on the new constructor. The advice there is a new loader with its own query as well as its own signal, because the header also says that `finalize` releases the query, and two loaders sharing one query could have it released under the survivor.

The other comment that becomes false is the one beside the query, which describes the null argument, so it has to change with the argument. I leave the exception as the platform's own unchecked type and do not turn it into a null return. Null already means that the query yields no row, and a caller must be able to tell a missing conversation from an abandoned load.

A test should pin down four cases: a signal cancelled before `call` throws `OperationCanceledException`; a signal cancelled once the row is fetched throws without reading any column value and leaves the cursor closed; a signal that is never cancelled gives the same entity as no signal; and the two-argument constructor still returns null for an empty result. The second case probably needs a fake cursor that cancels the signal from within `moveToFirst`, since hitting that moment by timing would be unreliable.

@@ -5,11 +5,14 @@
  * resolves every column index by name, reads only the first cursor row, and builds nested objects
  * from the inside out: metadata, then message, then conversation. The cursor is closed on every
  * path, but the query itself stays held until finalize releases it, so call can run again on the
- * same instance.
+ * same instance. A loader can also be given a cancellation signal: cancelling it stops a query that
+ * is still running, and a row that is fetched but not yet decoded is dropped. A cancelled signal
+ * stays cancelled, so an instance whose signal was cancelled cannot load again.
  */
 package app.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.Date;
 import java.util.List;
@@ -43,21 +46,49 @@
      * Prepared statement run on each call; call never releases it, only finalize does.
      */
     public final androidx.room.RoomSQLiteQuery query;
-
+    /**
+     * Signal that stops the load when cancelled, or null when the load cannot be cancelled. It
+     * belongs to the caller; this class only passes it to the query and checks it.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Creates a loader that cannot be cancelled.
+     */
     public ConversationLoader5(ConversationDao2 owner, androidx.room.RoomSQLiteQuery query) {
+        this(owner, query, null);
+    }
+
+    /**
+     * Creates a loader that the caller can stop through the given signal.
+     *
+     * @param cancellationSignal signal to watch, or null for a load that cannot be cancelled. A
+     *                           cancelled signal never resets, so loading again after a cancel
+     *                           takes a new loader with its own query and its own signal.
+     */
+    public ConversationLoader5(ConversationDao2 owner, androidx.room.RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.owner = owner;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
+    /**
+     * Runs the query and decodes its first row, or returns null when there is none.
+     *
+     * @throws android.os.OperationCanceledException if the signal is cancelled before decoding of
+     *                                               the row starts. A later cancel has no effect
+     *                                               on this call.
+     */
     @Override
     public final Object call() {
         ConversationDao2 dao = this.owner;
         androidx.room.RoomDatabase db = dao.database;
         Converters dateConverter = dao.dateConverter;
 
-        // Passing false asks Room not to copy the cursor, and null means no cancellation signal
-        // can stop the query.
-        Cursor cursor = androidx.room.util.DBUtil.query(db, this.query, false, null);
+        // Passing false asks Room not to copy the cursor. The signal may be null, and then nothing
+        // can stop the query. A cancel noticed while the query is being opened throws from here,
+        // before there is a cursor to close.
+        Cursor cursor = androidx.room.util.DBUtil.query(db, this.query, false, this.cancellationSignal);
         try {
             // Every index is resolved before the first row is read, so a missing column fails with
             // IllegalArgumentException even when the result set is empty. These indices are reused
@@ -124,6 +155,11 @@
             Object conversation = null;
             // Only the first row is used; any further rows are ignored.
             if (cursor.moveToFirst()) {
+                // The platform watches the signal only while the query runs. Checking it once more
+                // here spares the decoding below when the caller has already given up.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 String conversationId = cursor.getString(conversationIdIdx);
                 String createdBy = cursor.isNull(createdByIdx) ? null : cursor.getString(createdByIdx);
                 Long createdOnUtcMillis = cursor.isNull(createdOnUtcIdx) ? null : cursor.getLong(createdOnUtcIdx);
